The main page tests leave several behaviours of the page unchecked, and one test is weaker than its name says. The recreate test only uses the default page, whose url is the site itself, so it would pass even if a recreated page forgot the link it was opened for. Nothing checks that a page opened for a link actually loads that link. A menu set on only one side is not covered, the floating buttons are never counted when there are none, and the left drawer is never confirmed closed after its item is clicked. These gaps should be covered without loosening any existing check.

The tests in this class start a local shop server, build the main activity and then read what the web view loaded, what the bar and drawers look like, and which intents were started. Menu items, the cart button and the search button do not load in place; as `assertOpened` shows, they start a fresh `Act_Main` that carries the target in `EXTRA_URL`. The tests stop at that intent. No test ever builds the page that the intent describes, so the second half of the link flow, where the new page picks the url out of its intent and loads it, is not exercised at all.

The recreate test shows the same weakness more sharply. `recreatedPageKeepsItsUrl` builds the activity without an intent extra, recreates it and checks that the web view's last url equals `TestUtil.site(server)`. For the default page that value is the site whether or not the page carried anything over, so the assertion cannot tell "kept its url" from "fell back to the site". Take a page opened for `site + "/shop/"`: if recreate dropped the extra, the rebuilt page would load `site`, and the present test has no way to notice, because it never uses a url that differs from the site.

I want a way to build a page exactly as a link would. A small helper that makes an `Act_Main` intent with `EXTRA_URL` set, and another that builds the activity from a given intent with `setup()`, mirror what `start` already does, only with `Robolectric.buildActivity(Act_Main.class, intent)` instead of the plain form. Robolectric already sits in the file, `Intent` is already imported, and `EXTRA_URL` is already read in `assertOpened`, so nothing new has to be pulled in. `open` does not start a server; the tests that use it start one first, so every test still assigns `server` as the `@After` method requires.

With that, a new recreate case opens a page for `site + "/shop/"`, recreates it and expects the last loaded url to still be `site + "/shop/"` with no activity started. I keep the existing default case as it is; it still pins that recreate starts nothing, and the new one pins that the url survives. Robolectric keeps the activity's intent across `recreate()`, so the new case probably measures the page's own handling of the extra, which is the point.

For the forward direction I would rather not hand-craft the intent, because then the test would only check my own assumption about its shape. Instead the new test clicks the cart button, takes the very intent the page started, and builds a page from it. The new page should load `site + "/cart/"` and start nothing further. Then a same-host link in that opened page should still load in place, just as `linksAndFullscreen` expects on the first page. This ties `assertOpened`'s contract to what actually happens on the other side.

The drawer side has two gaps. In `menus`, the right item click is followed by a slide and `assertFalse(drawer.isDrawerOpen(right))`, and the comment above says clicking an item should close its drawer, but the left item click is only checked for the inbox intent. I add the same slide and a `assertFalse(drawer.isDrawerOpen(left))` after it, so the closing rule is checked for both sides. I do not assert that the left drawer is still open before its item is clicked, because the lines do not show whether opening one drawer affects the other.

The second drawer gap is a menu on one side only. `noMenus` shows the empty case, where both bar buttons are gone and both drawers locked closed, and `menus` shows both sides filled. A setting with only the position 1 menu should give a visible right bar button, a hidden left one, a left drawer locked closed, and a right drawer that still opens and whose item still works. I put that setting in a constant next to `MENUS`, with a short comment in the same style, holding one item with action 4 and value 12 so I can reuse the `?p=12` expectation the menus test already relies on. The test opens the right drawer, checks it is open, clicks its item, checks `assertOpened(site + "/?p=12")`, slides and checks it closed.

The floating buttons are counted inside `menus` with an inline loop over `frg_webview_content_fab_menu`. Since I now need the count in three tests, I move the loop into a helper that returns the filtered list, moving its comment with it. The type filter stays, so other children of the menu still do not count. `menus` keeps `assertEquals(3, buttons.size())` and the click on button 1 with its `?product_cat=shoes` expectation; only where the list comes from changes. `noMenus` and the one-side test then add `assertEquals(0, buttons().size())`, since neither setting has a position 3 menu.

In `linksAndFullscreen` there is a smaller hole. After the link to another host, the test checks that an intent carrying that url was started, but not that the web view stayed where it was. If the page both handed the link off and loaded it in place, the test would pass. I add a check that the last loaded url is still `site + "/shop/"` right after the external link. At the end, after the fullscreen toggle, I add `assertNull(app.getNextStartedActivity())`, so showing and hiding the custom view is confirmed to start nothing and no stray intent from the download is left behind.

In `loginRequired`, the logged-in run only checks that nothing was started. A page that started nothing and also loaded nothing would pass. I add that, once `pref_islogin2` is true, the web view's last url is the site, matching what `showsStore` expects on an ordinary start. I do not add any check to the logged-out run, since the lines do not say whether the page loads anything before handing off to `Act_DisposablePass`.

I considered asserting that the search button is visible in `cartAndSearch`, since `NAVIGATION_BUTTON` 1 hides it, but the lines only tie the empty setting to the cart being shown, so I leave search visibility alone rather than guess. I also leave the second item of the position 1 menu and the other floating buttons unclicked, because their action 1 has no expected outcome anywhere in the file.

Nothing existing is loosened. Every current assertion stays, the menus test only gains a check, and the helpers change where values come from, not what is compared. The class comment still holds: each test builds the activity, reads started activities from the queue, and assigns `server`.

As a worked example of the difference: under the present recreate test, a page that forgets its extra on recreate loads `site`, and the assertion against `TestUtil.site(server)` passes. Under the new case, the same page would load `site` while the test expects `site + "/shop/"`, so it fails as it should. Likewise, clicking the cart today only yields an intent with `EXTRA_URL` equal to `site + "/cart/"`; with the new test that intent is built into a page whose web view must report `site + "/cart/"` as its last url.

@@ -54,6 +54,12 @@
             + "{\"position\":2,\"items\":[{\"title\":\"c\",\"action\":\"7\"}]},"
             + "{\"position\":3,\"items\":[{\"title\":\"d\",\"action\":\"1\",\"value\":\"x\"},"
             + "{\"title\":\"e\",\"action\":\"3\",\"value\":\"shoes\"},{\"title\":\"f\",\"action\":\"1\",\"value\":\"x\"}]}]}";
+    /**
+     * A single menu at position 1 with one item, action 4 with value 12. The oneSideMenu test
+     * expects the right drawer to work and the left side to be hidden and locked as in noMenus.
+     */
+    private static final String RIGHT_ONLY = "{\"menus\":[{\"position\":1,\"items\":["
+            + "{\"title\":\"a\",\"action\":\"4\",\"value\":\"12\"}]}]}";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private ShopServer server;
     private Act_Main main;
@@ -72,6 +78,19 @@
         server = TestUtil.shop(setting);
         site = TestUtil.site(server);
         main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    // an Act_Main intent for url, shaped like the ones links start
+    private Intent page(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), Act_Main.class).putExtra(Act_Main.EXTRA_URL, url);
+    }
+
+    /**
+     * Builds the page from a given intent. It starts no server, so the test must have started one
+     * before, since the page loads as soon as setup() returns.
+     */
+    private void open(Intent intent) {
+        main = Robolectric.buildActivity(Act_Main.class, intent).setup().get();
     }
 
     private ShadowWebView web() {
@@ -110,6 +129,17 @@
     }
 
     @Test
+    public void recreatedLinkKeepsItsUrl() throws Exception {
+        server = TestUtil.shop("{}");
+        site = TestUtil.site(server);
+        // A page opened for a link must come back on that link after recreate, not on the site,
+        // and still start no other activity.
+        main = Robolectric.buildActivity(Act_Main.class, page(site + "/shop/")).setup().recreate().get();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(site + "/shop/", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void linksAndFullscreen() throws Exception {
         start("{}");
         android.webkit.WebView view = main.findViewById(R.id.actWebview);
@@ -120,6 +150,8 @@
         assertNull(app.getNextStartedActivity());
         web().getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/a");
         assertEquals("http://other.example/a", app.getNextStartedActivity().getDataString());
+        // The link that left the app must not also load in place.
+        assertEquals(site + "/shop/", web().getLastLoadedUrl());
         // A download is handed off as an ACTION_VIEW intent for the file's url.
         web().getDownloadListener().onDownloadStart(site + "/f.pdf", "", "", "application/pdf", 1);
         Intent download = app.getNextStartedActivity();
@@ -133,6 +165,8 @@
         assertTrue(fullscreen());
         chrome.onHideCustomView();
         assertFalse(fullscreen());
+        // The custom view starts nothing, and no intent is left over from the links or download.
+        assertNull(app.getNextStartedActivity());
     }
 
     private boolean fullscreen() {
@@ -157,6 +191,19 @@
         return ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    // the floating buttons made from the position 3 menu
+    private java.util.List<View> buttons() {
+        ViewGroup fab = main.findViewById(R.id.frg_webview_content_fab_menu);
+        java.util.List<View> buttons = new java.util.ArrayList<>();
+        // Children are filtered by type, so nothing else in the menu is counted.
+        for (int i = 0; i < fab.getChildCount(); i++) {
+            if (fab.getChildAt(i) instanceof FloatingActionButton) {
+                buttons.add(fab.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void menus() throws Exception {
         start(MENUS);
@@ -178,16 +225,11 @@
         assertFalse(drawer.isDrawerOpen(right));
         item(left).performClick();
         assertEquals(ActMsgInbox.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-
-        ViewGroup fab = main.findViewById(R.id.frg_webview_content_fab_menu);
-        java.util.List<View> buttons = new java.util.ArrayList<>();
-        // Children are filtered by type, so nothing else in the menu is counted. The expected
-        // three matches the three items of the position 3 menu.
-        for (int i = 0; i < fab.getChildCount(); i++) {
-            if (fab.getChildAt(i) instanceof FloatingActionButton) {
-                buttons.add(fab.getChildAt(i));
-            }
-        }
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(left));
+
+        // The expected three matches the three items of the position 3 menu.
+        java.util.List<View> buttons = buttons();
         assertEquals(3, buttons.size());
         buttons.get(1).performClick();
         assertOpened(site + "/?product_cat=shoes");
@@ -202,6 +244,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.bar_rl_menu_lefti).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.frg_webview_rl_right_menu_container)));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.frg_webview_rl_left_menu_container)));
+        assertEquals(0, buttons().size());
+    }
+
+    @Test
+    public void oneSideMenu() throws Exception {
+        // Only the position 1 menu is set: the right side works, the left side is hidden and
+        // locked as with no menus, and there are no floating buttons.
+        start(RIGHT_ONLY);
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        ViewGroup right = main.findViewById(R.id.frg_webview_rl_right_menu_container);
+        ViewGroup left = main.findViewById(R.id.frg_webview_rl_left_menu_container);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bar_rl_menu_righti).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bar_rl_menu_lefti).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(left));
+        assertEquals(0, buttons().size());
+
+        main.findViewById(R.id.bar_rl_menu_righti).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(right));
+        item(right).performClick();
+        assertOpened(site + "/?p=12");
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(right));
     }
 
     @Test
@@ -218,6 +283,23 @@
     }
 
     @Test
+    public void openedLinkLoadsInNewPage() throws Exception {
+        // The intent the cart button starts is built into a new page, which must load the target
+        // itself and start nothing more.
+        start("{}");
+        main.findViewById(R.id.bar_rl_buy).performClick();
+        Intent cart = app.getNextStartedActivity();
+        open(cart);
+        assertEquals(site + "/cart/", web().getLastLoadedUrl());
+        assertNull(app.getNextStartedActivity());
+        // A link on the store's own host still loads in place in the opened page.
+        android.webkit.WebView view = main.findViewById(R.id.actWebview);
+        web().getWebViewClient().shouldOverrideUrlLoading(view, site + "/shop/");
+        assertEquals(site + "/shop/", web().getLastLoadedUrl());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void loginRequired() throws Exception {
         // With ENTER_WITH_LOGIN and no login, the page starts Act_DisposablePass. The server is
         // stopped before the second start because start launches a new one. Once pref_islogin2 is
@@ -228,5 +310,7 @@
         new Pref(RuntimeEnvironment.getApplication()).SetValue("pref_islogin2", true);
         start("{\"ENTER_WITH_LOGIN\":true}");
         assertNull(app.getNextStartedActivity());
+        // Once logged in, the page shows the store itself.
+        assertEquals(site, web().getLastLoadedUrl());
     }
 }
